Contacts can only be saved, looked up by id with their orders, or deleted one at a time. A screen or sync step that handles several contacts has to loop, and a failure halfway leaves part of the work done. Please add saveContacts, findContactsWithOrders and deleteByContactIds, each taking a collection. Saves and deletes should be all or nothing. Lookups should follow the requested order and skip unknown ids. Repeated or null entries and very long id lists must be safe. Existing calls keep their results, but looking up an unknown contact should no longer query orders.

The repository works at two scales: the whole table or a single contact. listContacts reads everything, while findContactWithOrders, saveContact and the single delete each handle one contact. Nothing sits in between, so a caller holding five ids or ten freshly received contacts has to write the loop itself and decide what a failure in the middle means.

The loop costs more than convenience. saveContact passes one entity to insertOrReplace, and in greenDAO a standalone call like that opens and commits its own transaction. Ten contacts are ten commits, and if the seventh throws, six are already stored. Single deletes have the same shape: each one hands a single entity to contactEntityDao.delete. A partly applied import or selection is hard for a caller to reason about.

Reads have a smaller inefficiency. findContactWithOrders fetches the orders before it checks whether a contact row was found, and its own comment admits that they are discarded if nothing matches. Looping that method over ids that may be stale pays for an order query on each miss.

I want three operations matching the existing ones: saveContacts, findContactsWithOrders and deleteByContactIds. For the two writers I lean on the DAO's own insertOrReplaceInTx and deleteInTx, which take an Iterable and wrap the whole set in one transaction. The alternative is to loop over saveContact inside a transaction opened through the session, but that needs session handling this class does not otherwise do, and it gains nothing over what the library already offers.

For the lookup, the simplest option is to call findContactWithOrders in a loop. That keeps one contact query per id, which is exactly what a batch should avoid. A single condition using in on ContactId fetches all the rows together. Orders still need one query per found contact, because listByContactId is the order call this class has. A bulk order query would belong in the order repository, so I leave that cost alone.

An IN query brings a limit with it. Older SQLite builds accept at most 999 bound values in one statement, and every id becomes a bound value. I split the ids into slices of 500, which stays well under that bound. With 1200 ids the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries run. The delete gathers all its entities across the slices first and only then calls deleteInTx once, so slicing the read does not split the delete into several transactions.

Ids need cleaning before they are sliced. A null cannot usefully be bound in an IN list and would probably make the query fail, so nulls are dropped. Repeats are dropped too, through a LinkedHashSet that keeps the first position of each id. This also matters for correctness across slices: if the same id appeared in two slices, its row would be read twice. A null collection becomes an empty list of ids, so no contact query runs for it.

Result order is the other thing SQL does not give me. An IN query returns rows in whatever order SQLite picks, not in the order the caller asked. I index the rows by contact id in a HashMap and walk the cleaned ids to build the result. If several rows share an id, only the first one read is kept, so the caller still gets at most one wrapper per id.

Take stored contacts c1, c2 and c3 and a request for c3, c1, c3 and nobody. Today a caller makes four findContactWithOrders calls, each with its own contact query and its own order query. The last one returns null after fetching orders for an id that has no contact, and the caller ends up with c3 twice. With findContactsWithOrders the ids reduce to c3, c1 and nobody, one contact query returns two rows, two order queries follow, and the result is c3 then c1.

For saving, take Li, null and Wang. Calling saveContact on each writes Li, returns -1 for the null, then writes Wang in a second transaction. saveContacts skips the null, passes two entities to one insertOrReplaceInTx call and returns 2. A null or empty collection returns 0. The number counts wrappers handed to the DAO, so if two of them replace the same row, both are counted. I return a count because the InTx call gives back no row ids. Like saveContact, it must not check isEmpty, or a first import into an empty table would do nothing.

Deletion needs one deliberate choice. The single delete takes only list.get(0), so it removes one row even if several share an id. The batch version removes every row its ids match, because a caller clearing a selection wants those contacts gone, and picking one arbitrary row per id would need extra work for a worse result. I state this in the method's comment. Both leave orders alone, and the class comment keeps saying that only contact rows go.

Attaching orders is now needed in three places, so it moves into one private method that takes the converter and the entity. listContacts already did exactly this per row. findContactWithOrders switches to it as well, which places the order fetch after the entity check: a hit still returns the same wrapper with the same orders, and a miss still returns null but without touching orders. The helper keeps the existing handling of a null orderRepository, where orders are set to null. The order lookup uses entity.getContactId(), which equals the requested id because the row was selected by equality on that column.

Callers that rely on listContacts, findContactWithOrders, saveContact or the single delete should see nothing different. The program reads the contact list through listContacts in its contact manager and order helper, and the per-row work there stays the same: convert, attach orders, add. No stored format or column changes.

Tests should save Li, null and Wang in a batch and expect 2, including on an empty table. They should look up a shuffled list with a repeat, a null and an unknown id and check the exact order of the results and that each carries its orders. They should delete a batch and confirm that other contacts and all order rows survive. A lookup and a delete with more than 1000 ids would cover the slicing, and null or empty collections should give an empty list, 0 or no effect. The existing single-contact assertions stay as they are and guard the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Keeps one lazily created repository that reads and writes contact rows through a
  * ContactEntityDao taken from the shared DatabaseManager session, converting rows to
- * ContactWrapper objects with ContactConverter. listContacts and findContactWithOrders attach each
- * contact's orders by asking the OrderRepository singleton for rows with the same contactId, so
- * the two repositories share one database session. Most public methods first check isDaoNull and
- * isEmpty and return null, an empty list or nothing without querying. Deleting a contact here
- * removes only its contact row.
+ * ContactWrapper objects with ContactConverter. listContacts, findContactWithOrders and
+ * findContactsWithOrders attach each contact's orders by asking the OrderRepository singleton for
+ * rows with the same contactId, so the two repositories share one database session. Most public
+ * methods first check isDaoNull and isEmpty and return null, an empty list or nothing without
+ * querying. Deleting contacts here, singly or in a batch, removes only their contact rows.
  */
 package com.velviria.linghit.plugin.linghit_database.repository;
 
@@ -20,9 +20,17 @@
 import com.velviria.linghit.plugin.linghit_database.wrapper.base.OrderWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ContactRepository extends BaseRepository {
+
+    // Older SQLite builds accept at most 999 bound values per statement, so lookups over many ids
+    // are split into queries of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static volatile ContactRepository instance;
     protected ContactEntityDao contactEntityDao;
@@ -76,6 +84,18 @@
         }
     }
 
+    /**
+     * Removes every row matching any of the ids in one transaction; unknown, repeated and null
+     * ids are ignored.
+     */
+    public void deleteByContactIds(Collection<String> contactIds) {
+        if (isDaoNull() || isEmpty()) return;
+        List<ContactEntity> entities = listEntities(contactIds);
+        if (hasItems(entities)) {
+            contactEntityDao.deleteInTx(entities);
+        }
+    }
+
     public void clearAll() {
         if (isDaoNull() || isEmpty()) return;
         contactEntityDao.deleteAll();
@@ -93,6 +113,28 @@
     }
 
     /**
+     * Drops nulls and repeats, keeping the order in which the ids first appear.
+     */
+    private List<String> distinctIds(Collection<String> contactIds) {
+        if (contactIds == null) return new ArrayList<>();
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(contactIds);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    private List<ContactEntity> listEntities(Collection<String> contactIds) {
+        List<ContactEntity> result = new ArrayList<>();
+        List<String> ids = distinctIds(contactIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            result.addAll(contactEntityDao.queryBuilder()
+                    .where(ContactEntityDao.Properties.ContactId.in(ids.subList(start, end)))
+                    .list());
+        }
+        return result;
+    }
+
+    /**
      * Returns the first row with this contactId converted to a wrapper without orders, or null
      * when the DAO is missing, the table is empty or nothing matches.
      */
@@ -127,11 +169,7 @@
         if (hasItems(list)) {
             ContactConverter converter = new ContactConverter();
             for (ContactEntity entity : list) {
-                ContactWrapper wrapper = converter.entityToWrapper(entity);
-                String contactId = entity.getContactId();
-                List<OrderWrapper> orders = orderRepository.listByContactId(contactId);
-                wrapper.setOrders(orders);
-                result.add(wrapper);
+                result.add(toWrapperWithOrders(converter, entity));
             }
         }
         return result;
@@ -148,21 +186,36 @@
                 .limit(1)
                 .list();
 
-        // Orders are fetched before the contact is checked; they stay null only when
-        // orderRepository is null, and are discarded if no contact row matches.
-        List<OrderWrapper> orders = null;
-        if (orderRepository != null) {
-            orders = orderRepository.listByContactId(contactId);
-        }
         if (hasItems(list)) {
             ContactEntity entity = list.get(0);
             if (entity != null) {
-                ContactConverter converter = new ContactConverter();
-                w = converter.entityToWrapper(entity);
-                w.setOrders(orders);
+                w = toWrapperWithOrders(new ContactConverter(), entity);
             }
         }
         return w;
+    }
+
+    /**
+     * Returns at most one wrapper with orders per id, in the order the ids were given; ids without
+     * a contact row are left out.
+     */
+    public List<ContactWrapper> findContactsWithOrders(Collection<String> contactIds) {
+        List<ContactWrapper> result = new ArrayList<>();
+        if (isDaoNull() || isEmpty()) return result;
+        Map<String, ContactEntity> byContactId = new HashMap<>();
+        for (ContactEntity entity : listEntities(contactIds)) {
+            if (!byContactId.containsKey(entity.getContactId())) {
+                byContactId.put(entity.getContactId(), entity);
+            }
+        }
+        ContactConverter converter = new ContactConverter();
+        for (String contactId : distinctIds(contactIds)) {
+            ContactEntity entity = byContactId.get(contactId);
+            if (entity != null) {
+                result.add(toWrapperWithOrders(converter, entity));
+            }
+        }
+        return result;
     }
 
     /**
@@ -175,4 +228,36 @@
         ContactConverter converter = new ContactConverter();
         return contactEntityDao.insertOrReplace(converter.wrapperToEntity(wrapper));
     }
+
+    /**
+     * Saves all non-null wrappers in one transaction, so either all of them are stored or none,
+     * and returns how many were passed to the DAO.
+     */
+    public int saveContacts(Collection<ContactWrapper> wrappers) {
+        if (isDaoNull() || wrappers == null) return 0;
+        ContactConverter converter = new ContactConverter();
+        List<ContactEntity> entities = new ArrayList<>();
+        for (ContactWrapper wrapper : wrappers) {
+            if (wrapper != null) {
+                entities.add(converter.wrapperToEntity(wrapper));
+            }
+        }
+        if (hasItems(entities)) {
+            contactEntityDao.insertOrReplaceInTx(entities);
+        }
+        return entities.size();
+    }
+
+    /**
+     * Orders are null only when orderRepository is null.
+     */
+    private ContactWrapper toWrapperWithOrders(ContactConverter converter, ContactEntity entity) {
+        ContactWrapper wrapper = converter.entityToWrapper(entity);
+        List<OrderWrapper> orders = null;
+        if (orderRepository != null) {
+            orders = orderRepository.listByContactId(entity.getContactId());
+        }
+        wrapper.setOrders(orders);
+        return wrapper;
+    }
 }
